The vehicle model picker can end up with more than one model highlighted. When it is handed a list whose items already carry a selection, for example a list reused after an earlier pick, it marks the first model as well. Two rows then show the orange border, and confirm silently reports the last one. Callers also have no way to preselect a model they already know, such as the one chosen last time. The picker should always keep exactly one model selected and honour a choice already present in the data. It should offer a way to preselect a given position and scroll to the preselected model. A tap should redraw only the rows whose border changes.

Today the dialog has no selection state of its own. The selection lives only in the isSelected flag of each VinModel.ListItem. setData sets the flag on item 0 and leaves every other flag as the caller passed it. A row tap loops over all items, sets the flag true at the tapped position and false elsewhere, then calls notifyDataSetChanged. confirm loops over the flags again and keeps the last index whose flag is true, starting from -1. If nothing is flagged it shows the toast and the dialog stays open.

The weak spot is setData. It writes into the caller's own objects and never clears the flags that are already there. A caller that keeps its list of models around and opens the dialog a second time passes items that still carry the earlier tap. Say the list has three models and the user picked the third one last time, so the flags arrive as false, false, true. The current setData turns that into true, false, true. The adapter's bind paints both the first and the third row with the orange stroke, and confirm, which lets the last flag win, reports 2. Nothing on screen tells the user which of the two highlighted models will be used. The dialog is created fresh by its callers, but the list objects may well outlive it, so this is a realistic path and not a contrived one.

There is a second gap. The dialog has no way to start on anything but the first row. A caller that already knows which model fits best, for instance one matched earlier, has to reach into the items and set flags by hand before calling setData. That runs straight into the same double-highlight problem, because setData then flags item 0 on top.

I want the dialog to own a single selected index, and I want setData to normalise the incoming flags so that exactly one item carries the flag afterwards. For the normalising rule, the first item that already carries the flag is kept and every other flag is cleared. When no item is flagged, item 0 is marked as it is today. That keeps the current behaviour for the common case of a clean list, where confirming without a tap still reports 0. It also honours a previous choice instead of overriding it. I considered simply clearing everything and always selecting item 0. That would also fix the double border, but it throws away information the caller deliberately kept, and it leaves no way to reopen the dialog on the earlier pick.

To track the index I add a field, mSelectedPosition, initialised to RecyclerView.NO_POSITION. I keep it in step with the flags rather than replacing them. The flags still have to exist because bind reads item.isSelected to choose between the orange and the gray stroke. Callers may also read the flags on their own objects afterwards, so I keep writing them. The index is what confirm reports. That removes the scan with its last-one-wins rule, and confirm no longer depends on whatever flags happen to be set at the moment of the tap. confirm checks that the index lies within the adapter's item count, so an empty list, or a list replaced with fewer items, still lands in the toast branch rather than reporting an invalid position.

All selection changes go through one private helper, selectPosition. It ignores positions outside the item count. For a valid position it walks the items, works out whether each one should be selected, and only where the flag actually differs writes the new value and calls notifyItemChanged for that row. Then it stores the index. The walk still touches every item, as the tap handler does now. Because of that, a stray flag the caller set after setData is also cleared on the next tap, so the single-selection rule holds even for callers that mutate their list. The gain is in drawing. With a consistent list only the old and new rows are rebound instead of the whole RecyclerView, so the rest of the list does not flicker or lose item animations on every tap. The tap listener shrinks to a call of this helper.

For preselection I add a public setSelectedPosition that returns the dialog, so it chains like the other setters. It has to be public and named, because callers will call it. It routes through selectPosition and then scrolls the RecyclerView to the position. An out-of-range position leaves the current selection alone rather than throwing, which fits the forgiving style of the rest of the dialog. It only makes sense after setData, because before that the adapter is probably empty and every position is out of range. I say that in its comment.

setData also scrolls to the chosen row when there is one. For short lists this changes nothing, because row 0 is already in view. For a long list where the kept selection sits further down, the highlighted model would otherwise be off screen, and the user would confirm something they never saw. mListRv is bound in the constructor before any setter can run, so the scroll call is safe there.

setData still hands the same list to replaceData and still calls notifyDataSetChanged. That full refresh is right there, because the whole data set is replaced. Whether replaceData copies the list or keeps the reference probably does not matter here. The items are the same objects either way, so the flags the adapter sees are the ones I normalised. The null and empty case is handled as before, because the normalising only runs inside the existing Util.isListEmpty check. In that case mSelectedPosition goes back to NO_POSITION, so a later confirm shows the toast.

Here are two worked inputs. With three models all unflagged, the current lines give true, false, false, and confirm reports 0. The new lines give the same flags, mSelectedPosition 0, and confirm reports 0, so nothing changes for a clean list. With flags true, false, true coming in, the current lines keep true, false, true, show two orange rows and report 2. The new lines keep the first flagged item, clear the third, show one orange row and report 0. With false, false, true the new lines keep index 2, scroll to it and report 2, where today two rows are orange.

Callers will notice a few things. setData now clears flags on their objects that it used to leave alone. A previously flagged item is preselected instead of the first one. The list may scroll to the selection, and there is the new setSelectedPosition. The ButterKnife binding for confirm and onClose is unaffected because both methods keep their names and annotations. The constructor signature, setData, setOnConfirmListener and setOnCloseListener keep their signatures and their chaining, so the existing construction chains in the fragments still compile and behave the same for a clean list.

Several comments become false and need rewriting. The file header describes confirm as scanning flags and setData as always marking the first item. The comment in confirm describes the -1 start and the last-one-wins rule. The javadoc on setData says only the first item gets marked. The constructor comment talks about redrawing all rows. I rewrite each to describe the single tracked index.

A test should pin down the following. After setData on an unflagged list exactly item 0 is flagged. After setData on a list with several flags only the first flagged item keeps its flag and confirm reports its index. A tap clears the previous flag and moves confirm's result. setSelectedPosition with an index equal to the item count, or a negative one, changes nothing. An empty list still produces the toast and no onConfirm call.

@@ -1,9 +1,11 @@
 /*
- * Bottom dialog for choosing one vehicle model from a list of VinModel items. The selection lives
- * in each item's isSelected flag: setData marks the first item, a row tap makes the tapped row the
- * only selected one, and confirm scans the flags to find the index it reports to
- * OnConfirmListener. Closing reports to OnCloseListener instead. Both paths dismiss the dialog,
- * and the setters return the dialog so calls can be chained.
+ * Bottom dialog for choosing one vehicle model from a list of VinModel items. The dialog keeps
+ * exactly one item selected: setData keeps the first item the caller already flagged (or marks the
+ * first item when none is), setSelectedPosition moves the selection on request, and a row tap
+ * makes the tapped row the only selected one. The chosen index is tracked by the dialog alongside
+ * each item's isSelected flag, and confirm reports it to OnConfirmListener. Closing reports to
+ * OnCloseListener instead. Both paths dismiss the dialog, and the setters return the dialog so
+ * calls can be chained.
  */
 package com.garnovo.ccj.ui.require.widget;
 
@@ -43,6 +45,10 @@
     private ResultVinAdapter mResultAdapter;
     private OnConfirmListener mListener;
     private OnCloseListener mOnCloseListener;
+    /**
+     * 当前选中的车型位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectModelDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -56,14 +62,9 @@
         mListRv.addItemDecoration(dividerItemDecoration);
         mResultAdapter = new ResultVinAdapter(getContext());
         mListRv.setAdapter(mResultAdapter);
-        // Sets the flag true at the tapped position and false everywhere else, then redraws all
-        // rows so the old and new borders both update.
-        mResultAdapter.setOnItemClickListener((holder, position) -> {
-            for (int i = 0; i < mResultAdapter.getItemCount(); i++) {
-                mResultAdapter.getItem(i).isSelected = i == position;
-            }
-            mResultAdapter.notifyDataSetChanged();
-        });
+        // Moves the single selection to the tapped row and redraws only the rows whose border
+        // changes.
+        mResultAdapter.setOnItemClickListener((holder, position) -> selectPosition(position));
     }
 
     @Override
@@ -73,15 +74,10 @@
 
     @OnClick(R.id.confirm_tv)
     void confirm() {
-        // Stays -1 when nothing is selected, for example with an empty list; if several flags are
-        // set, the last one wins.
-        int position = -1;
-        for (int i = 0; i < mResultAdapter.getItemCount(); i++) {
-            if (mResultAdapter.getItem(i).isSelected) {
-                position = i;
-            }
-        }
-        if (position >= 0) {
+        // Reports the single tracked selection; it is out of range when nothing is selected, for
+        // example with an empty list.
+        int position = mSelectedPosition;
+        if (position >= 0 && position < mResultAdapter.getItemCount()) {
             if (mListener != null) {
                 mListener.onConfirm(position);
             }
@@ -102,15 +98,46 @@
     }
 
     /**
-     * Marks the first item on the caller's own objects, so confirming without a tap reports
-     * position 0; with three models, the first shows the orange border.
+     * Keeps exactly one item selected on the caller's own objects. The first item that already
+     * carries the flag stays selected and every other flag is cleared; when no item is flagged,
+     * the first item is marked, so confirming without a tap reports position 0. The list scrolls
+     * to the selected item.
      */
     public SelectModelDialog setData(List<VinModel.ListItem> data) {
+        int selected = RecyclerView.NO_POSITION;
         if (!Util.isListEmpty(data)) {
-            data.get(0).isSelected = true;
-        }
+            for (int i = 0; i < data.size(); i++) {
+                VinModel.ListItem item = data.get(i);
+                if (item.isSelected && selected == RecyclerView.NO_POSITION) {
+                    selected = i;
+                } else {
+                    item.isSelected = false;
+                }
+            }
+            if (selected == RecyclerView.NO_POSITION) {
+                selected = 0;
+                data.get(0).isSelected = true;
+            }
+        }
+        mSelectedPosition = selected;
         mResultAdapter.replaceData(data);
         mResultAdapter.notifyDataSetChanged();
+        if (selected != RecyclerView.NO_POSITION) {
+            mListRv.scrollToPosition(selected);
+        }
+        return this;
+    }
+
+    /**
+     * Preselects the model at the given position, for example the one chosen last time, and
+     * scrolls to it. Call it after setData; a position outside the current list leaves the
+     * selection unchanged.
+     */
+    public SelectModelDialog setSelectedPosition(int position) {
+        if (position >= 0 && position < mResultAdapter.getItemCount()) {
+            selectPosition(position);
+            mListRv.scrollToPosition(position);
+        }
         return this;
     }
 
@@ -122,6 +149,25 @@
     public SelectModelDialog setOnCloseListener(OnCloseListener listener) {
         mOnCloseListener = listener;
         return this;
+    }
+
+    /**
+     * Makes the given position the only selected one. Only rows whose flag actually changes are
+     * redrawn, and a position outside the current list is ignored.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mResultAdapter.getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < mResultAdapter.getItemCount(); i++) {
+            VinModel.ListItem item = mResultAdapter.getItem(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                mResultAdapter.notifyItemChanged(i);
+            }
+        }
+        mSelectedPosition = position;
     }
 
     private static class ResultVinAdapter extends BaseAdapter<VinModel.ListItem, ResultHolder> {
